When the service sends one malformed piece of comment data, we lose far more than that piece. A single bad anchor ends the parse, so later threads and all the counters are missing. One bad liker cuts off the likers after it, and in a like update the failure even reaches the caller with the list half rebuilt.

An unreadable anchor, reply, liker or counter should cost only itself and be logged. A thread whose first comment is unreadable is left out. Unreadable permission flags count as not allowed. Well-formed data must parse exactly as now.

The need comes from how wide the failure handling in parse is. Once the text is handed to JsonParser, any exception goes to the single catch at the end, and the comment at that point says so: the result keeps what was parsed before the failure. That is a reasonable last resort, but it is the only protection around the anchor loop and the counters, so the damage depends on where in the JSON the bad value happens to stand.

Many reads in that stretch can throw. getAsJsonArray returns null when commentList is missing, and size() then fails. An entry that is not an object fails in asJsonObject. The has checks do not help as much as they seem to, because has is true for a key whose value is JSON null, and asString, asInt or asBoolean on that value throws. So a null anchorText is as fatal as a missing commentList.

Take an input with three anchors, where the second has no commentList, and with totalCommentNumber set to 5. Today the first anchor becomes a root in list, the second throws, and the third is never visited. The counters are read after the loop, so totalCommentNum stays 0. The panel would receive one thread and a total of 0. With the new lines the second anchor gets an empty array, adds nothing, and is logged. The list then holds two roots and totalCommentNum is 5.

The like lists have the same problem on a smaller scale. Suppose commentLikes holds a liker with authorId "7", then one without a name, then one with authorOpenId "o1", and selfOpenId is also "o1". In parseComment the second entry throws, so atPersons holds one person, isReadByAll is never set from the third entry, and position is not read. With the new lines atPersons holds two persons, isReadByAll becomes true and position is read.

In parseUpdateLike the same array is worse. The method sets isReadByAll, clears atPersons and only then converts the entries one by one, with nothing in the loop to catch a failure. The exception therefore reaches the caller while the comment holds just the first liker. The comment panel passes cell.data straight into this method, so a comment that is already held by a cell is left half rebuilt.

The simplest answer would be a try around the body of the anchor loop. That would save the later anchors, but a null anchorText would still throw away a thread that is otherwise fine, and the counters after the loop would still fail as a group. I prefer to handle the failure where the value is read. A small private helper, readValue, takes the key, a fallback and a conversion, and it returns the fallback when the conversion throws. The loop keeps its shape, and the existing order of reads stays.

The helper has to tell two kinds of absence apart. A missing anchorText or sheetName is normal today and produces no log, so it must stay silent. A missing commentAnchors, commentList, commentLikes or isCanAddComment currently surfaces as a logged exception, and I do not want to lose that signal. A required parameter covers this: when it is true, a missing key is logged like an unreadable one. In both cases the log call is given the key name and the throwable, not the JSON object.

The fallbacks need some thought where they express a permission. Version "1.0" is the only one that reads isCanArchived and isCanUnArchived, and for it an unreadable flag becomes false, because offering an action that was never granted is the worse mistake. isCanAddComment also falls back to false, which is already its initial value. An unreadable version becomes an empty string, so the anchors follow the same rule as data without a version, where both archive flags are true.

Array entries need a different treatment, since there is no sensible fallback for a whole comment. objectOrNull returns the object, or null after logging, and the loops continue on null. For a reply this simply skips the entry, and its siblings are still linked to the root in both directions. For the first comment I leave out the whole anchor. Promoting the first reply to root would be possible, but it would show an answer as the start of the thread and put the anchor's text and flags on the wrong message.

The conversion from a like entry to AtPerson exists twice, with identical branches on authorOpenId. Making both copies tolerant separately would invite them to drift apart, so I move it into one parseLikers that returns a list. The check for the user's own like stays in parseComment, because parseUpdateLike takes that flag from isLike and should keep doing so. In parseUpdateLike the likers are converted before anything on the comment changes, so the old list is cleared only when its replacement is ready.

Some failures stay as they are on purpose. If commentLikes in an update is not an array, or isLike cannot be read as a boolean, parseUpdateLike still throws, but it does so before it has touched the comment. Treating such an update as an empty list would wipe the likers on the strength of broken data. In parseComment, a bad field such as commentId still stops the filling of that one message. That loss is already confined to a single comment, so I leave it alone.

An entry without a name is skipped, not added with an empty name, since a blank liker is of no use to whoever displays the list. The consequence is that a user's own like without a name does not set isReadByAll in parseComment. That is no worse than today, where the same entry throws before the comparison is reached. The outer catch in parse stays for text that is not a JSON object and for a failing account lookup, and its comment has to say this instead of the old promise. The file header and the comment on partial filling in parseComment need the same care.

For well-formed input nothing should differ. The keys, the conversions, the order of the list and the treatment of an empty nickname are the same, and an absent counter still gives 0. Public signatures are untouched, so the panel's calls, including the one that passes null for selfVid, compile as before. I still have to check whether any caller catches the exception from parseUpdateLike and uses it to trigger a reload, although that seems unlikely.

Tests should pin down the three-anchor input with two roots and a total of 5, and a null fullCommentNumber that leaves sheetName and normalCommentNumber intact. They should also cover a thread with a non-object reply in the middle, a thread with a non-object first comment, and version "1.0" without isCanArchived, where isExpanded must be false. For likes, the three-entry array belongs in both paths, and the update case should also assert that no exception escapes. A complete, valid document compared field by field guards the unchanged behaviour.

@@ -4,11 +4,14 @@
  * rest its replies, and fills every message through parseComment. parseTempComment,
  * parseUpdateContent and parseUpdateLike reuse the same field mapping for single comments and
  * in-place updates. Errors are logged rather than thrown, so callers may get partly filled
- * results. The only shared state written here is the static display name on
+ * results. An anchor, reply, liker or counter that cannot be read is left out on its own, and
+ * the rest is still parsed. The only shared state written here is the static display name on
  * TcntDocBaseCommentCell.
  */
 package unnamed
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.wework.doccommon.comment.cell.TcntDocBaseCommentCell
@@ -42,30 +45,37 @@
 			if (data == "null") {
 				return ParseResult(list, totalCommentNum, globalCommentNumber, inlineCommentNumber, titlePrefix, version, canAddComment)
 			}
-			// Any exception from here on is caught below, so the result keeps the anchors and
-			// fields already parsed before the failure.
+			// The catch below is for data that is not a JSON object and for a failing account
+			// lookup. Unreadable values further down are logged where they are read and replaced
+			// by a fallback, so they do not end the parse.
 			val jsonObject = JsonParser().parse(data).asJsonObject
 			val currentVid = AccountProvider.getAccount().currentVid
             // The current vid is looked up once here and passed to every parseComment call.
             val selfVid = currentVid.toString()
 			if (jsonObject.has("version")) {
-				version = jsonObject.get("version").asString
+				version = jsonObject.readValue("version", "") { it.asString }
 				// isCanAddComment is read only when version is present, and it is then required.
-				canAddComment = jsonObject.get("isCanAddComment").asBoolean
-			}
-			for (commentAnchorElement in jsonObject.getAsJsonArray("commentAnchors")) {
-				val commentAnchor = commentAnchorElement.asJsonObject
-				val isGlobalComment = commentAnchor.has("isGlobalComment") && commentAnchor.get("isGlobalComment").asBoolean
+				// Without a readable value, adding comments is not allowed.
+				canAddComment = jsonObject.readValue("isCanAddComment", false, true) { it.asBoolean }
+			}
+			val commentAnchors = jsonObject.readValue("commentAnchors", JsonArray(), true) { it.asJsonArray }
+			for (commentAnchorElement in commentAnchors) {
+				val commentAnchor = objectOrNull(commentAnchorElement, "anchor") ?: continue
+				val isGlobalComment = commentAnchor.readValue("isGlobalComment", false) { it.asBoolean }
 				// 仅1.0版本读取归档/取消归档权限, 其他版本默认可归档/取消归档
-				val canArchived = if (version != "1.0") true else commentAnchor.get("isCanArchived").asBoolean
-				val canUnArchived = if (version != "1.0") true else commentAnchor.get("isCanUnArchived").asBoolean
-				val commentJsonArr = commentAnchor.getAsJsonArray("commentList")
-				val anchorText = if (commentAnchor.has("anchorText")) commentAnchor.get("anchorText").asString else ""
-				// Anchors with an empty commentList add nothing to list.
+				// In 1.0 a flag that is missing or unreadable counts as not allowed.
+				val canArchived = if (version != "1.0") true else commentAnchor.readValue("isCanArchived", false, true) { it.asBoolean }
+				val canUnArchived = if (version != "1.0") true else commentAnchor.readValue("isCanUnArchived", false, true) { it.asBoolean }
+				val commentJsonArr = commentAnchor.readValue("commentList", JsonArray(), true) { it.asJsonArray }
+				val anchorText = commentAnchor.readValue("anchorText", "") { it.asString }
+				// Anchors with an empty or unreadable commentList add nothing to list.
 				if (commentJsonArr.size() > 0) {
+					// Without a readable first comment the whole anchor is left out. A reply is
+					// never promoted to root, since it would pose as the start of the thread.
+					val rootJson = objectOrNull(commentJsonArr.get(0), "root comment") ?: continue
 					// The first comment is the thread root. The anchor's text and flags are stored
 					// on it in reused ChatMessage fields.
-					val result = parseComment(commentJsonArr.get(0).asJsonObject, selfVid, selfOpenId).apply {
+					val result = parseComment(rootJson, selfVid, selfOpenId).apply {
 						isEncrypted = true
 						senderName = anchorText
 						isVisible = isGlobalComment
@@ -76,7 +86,9 @@
 						for (i in 1 until commentJsonArr.size()) {
 							// Each reply gets the anchor's archive flags and is linked both ways:
 							// the root lists it, and it points back to the root.
-							val reply = parseComment(commentJsonArr[i].asJsonObject, selfVid, selfOpenId).apply {
+							// An entry that is not an object is skipped, and its siblings are kept.
+							val replyJson = objectOrNull(commentJsonArr[i], "reply") ?: continue
+							val reply = parseComment(replyJson, selfVid, selfOpenId).apply {
 								isExpanded = canArchived
 								isPinned = canUnArchived
 							}
@@ -90,24 +102,17 @@
 			}
 			//保存当前用户昵称
 			if(jsonObject.has("currentUser")) {
-				val userName = jsonObject.get("currentUser").asJsonObject.get("nickName").asString
+				val userName = jsonObject.readValue("currentUser", "") { it.asJsonObject.get("nickName").asString }
 				// An empty nickname keeps the previous static displayName, which is shared by
 				// every comment cell.
 				if(userName.length>0) TcntDocBaseCommentCell.displayName = userName
 			}
-			// A missing counter or sheetName leaves its default of 0 or an empty string.
-			if (jsonObject.has("totalCommentNumber")) {
-				totalCommentNum = jsonObject.get("totalCommentNumber").asInt
-			}
-			if (jsonObject.has("fullCommentNumber")) {
-				globalCommentNumber = jsonObject.get("fullCommentNumber").asInt
-			}
-			if (jsonObject.has("normalCommentNumber")) {
-				inlineCommentNumber = jsonObject.get("normalCommentNumber").asInt
-			}
-			if (jsonObject.has("sheetName")) {
-				titlePrefix = jsonObject.get("sheetName").asString
-			}
+			// A missing or unreadable counter or sheetName gives 0 or an empty string, and the
+			// others are still read.
+			totalCommentNum = jsonObject.readValue("totalCommentNumber", 0) { it.asInt }
+			globalCommentNumber = jsonObject.readValue("fullCommentNumber", 0) { it.asInt }
+			inlineCommentNumber = jsonObject.readValue("normalCommentNumber", 0) { it.asInt }
+			titlePrefix = jsonObject.readValue("sheetName", "") { it.asString }
 		} catch (throwable: Throwable) {
 			Logger.E("TcntDocCommentParser", "parse", throwable)
 		}
@@ -143,7 +148,8 @@
 		val vid = selfVid ?: AccountProvider.getAccount().currentVid.toString()
 		return ChatMessage().apply {
 			// A failure stops filling at that field and is logged, and the partly filled message
-			// is still returned.
+			// is still returned. commentLikes is the exception: entries that cannot be read are
+			// skipped, and the fields after it are still filled.
 			try {
 				senderId = json.get("anchorId").asString
 				messageId = json.get("commentId").asString
@@ -190,14 +196,8 @@
 				if (json.has("authorOpenId")) {
 					isDeleted = selfOpenId == summary
 				}
-				for (like in json.get("commentLikes").asJsonArray) {
-					val likeJson = like.asJsonObject
-					// 是否有人通过openid点赞
-					val person = if (likeJson.has("authorOpenId")) {
-						ChatMessage.AtPerson("", likeJson.get("name").asString, likeJson.get("authorOpenId").asString)
-					} else {
-						ChatMessage.AtPerson(likeJson.get("authorId").asString, likeJson.get("name").asString, "")
-					}
+				val likeArr = json.readValue("commentLikes", JsonArray(), true) { it.asJsonArray }
+				for (person in parseLikers(likeArr)) {
 					atPersons.add(person)
 					// 通过vid判断点赞人中是否有自己
 					if (person.vid == vid) {
@@ -220,6 +220,58 @@
 
 	}
 
+	/**
+	 * Turns the entries of commentLikes into persons, in their order. An entry that cannot be
+	 * read is logged and skipped, so one bad liker does not hide the others.
+	 */
+	private fun parseLikers(likeArr: JsonArray): List<ChatMessage.AtPerson> {
+		val likers = ArrayList<ChatMessage.AtPerson>()
+		for (like in likeArr) {
+			try {
+				val likeJson = like.asJsonObject
+				// 是否有人通过openid点赞
+				val person = if (likeJson.has("authorOpenId")) {
+					ChatMessage.AtPerson("", likeJson.get("name").asString, likeJson.get("authorOpenId").asString)
+				} else {
+					ChatMessage.AtPerson(likeJson.get("authorId").asString, likeJson.get("name").asString, "")
+				}
+				likers.add(person)
+			} catch (t: Throwable) {
+				Logger.E("TcntDocCommentParser", "parseLikers", t)
+			}
+		}
+		return likers
+	}
+
+	/**
+	 * Reads one value and gives fallback if it cannot be converted, which is logged.
+	 *
+	 * @param required whether a missing key is logged too; an optional one is passed over silently
+	 */
+	private inline fun <T> JsonObject.readValue(name: String, fallback: T, required: Boolean = false, convert: (JsonElement) -> T): T {
+		if (!required && !has(name)) {
+			return fallback
+		}
+		return try {
+			convert(get(name) ?: throw NoSuchElementException(name))
+		} catch (t: Throwable) {
+			Logger.E("TcntDocCommentParser", "readValue: $name", t)
+			fallback
+		}
+	}
+
+	/**
+	 * Returns element as an object, or null if it is anything else, which is logged with what.
+	 */
+	private fun objectOrNull(element: JsonElement, what: String): JsonObject? {
+		return try {
+			element.asJsonObject
+		} catch (t: Throwable) {
+			Logger.E("TcntDocCommentParser", "objectOrNull: $what", t)
+			null
+		}
+	}
+
 	fun parseTimes(comment: ChatMessage, json: JsonObject) {
 		if (json.has("publishTime")) {
 			// Only the fields that are present overwrite the existing times.
@@ -247,21 +299,16 @@
 			return
 		}
 		val isLike = json["isLike"].asBoolean
-		val likeArr = json["commentLikes"].asJsonArray
+		// The likers are converted before the comment is touched, so the old list is cleared only
+		// once its replacement is ready.
+		val likers = parseLikers(json["commentLikes"].asJsonArray)
 		// The self-like flag comes straight from isLike instead of being worked out from the
 		// likers as in parseComment.
 		comment.isReadByAll = isLike
 		// The liker list is replaced completely, not merged. An empty commentLikes array clears
 		// it.
 		comment.atPersons.clear()
-		for (like in likeArr) {
-			val likeJson = like.asJsonObject
-			// 是否有人通过openid点赞
-			val person = if (likeJson.has("authorOpenId")) {
-				ChatMessage.AtPerson("", likeJson.get("name").asString, likeJson.get("authorOpenId").asString)
-			} else {
-				ChatMessage.AtPerson(likeJson.get("authorId").asString, likeJson.get("name").asString, "")
-			}
+		for (person in likers) {
 			comment.atPersons.add(person)
 		}
 	}
